When I choose a different summary type in a legend row's style dialog, the query runs again on the calling thread and the window gives no sign that it is working. Ticking the row already shows progress for the same query. I want the same progress display when the type changes. If the new run fails or comes back with nothing, the series already on the chart should stay. A row that is not ticked should not query or plot anything. It should only remember the new type for the next time it is ticked.

Two places in this cell run the node's query, and they do it very differently. When the box is ticked, the code wraps the node in an ExecuteQueryJob, builds a ProgressDialog with a title, a message and an icon, disables cancel, and hands the job to invokeAndWait. When the summary type changes after the style dialog closes, the code calls executeQuery on the node directly and carries on with whatever comes back.

The second route is the problem. That code is part of the mouse handling for the swatch, so it probably runs on the event thread, and a slow query leaves the window unresponsive with nothing on screen to explain why. The existing comment says as much: the re-run is synchronous and has no progress dialog. The user has just confirmed a dialog, so a frozen window is easily read as a hang.

The same block has a second weakness. It re-runs and adds the series without asking whether the row is ticked. Take an unticked row whose type the user changes. Under the present lines the type is stored, the query runs, removeQuery is called for the node's charting query, and addDataSet puts the new result on the main chart. Nothing there marks the node as selected. The renderer sets the checkbox from the node's isSelected, so the chart gains a series while its row still shows an empty box.

A third gap concerns an empty result. The tick branch allows for a null query and adds nothing in that case. The re-run also checks for null before adding, but by then it has already removed the old query. If the run returns null without throwing, the ticked row loses its series and gets nothing in exchange. A thrown failure is safer today, because the exception skips the removal.

The progress display should not be built twice, so I move the job and dialog set-up out of the tick branch into one private method, executeQueryWithProgress, and let both routes call it. It keeps the same texts and icon, still disables cancel, and still ends by asking the job for its executed query. It declares QueryExecutionException, so the tick branch keeps its own try and catch: a failed tick still shows the message, clears the box and returns before any styling.

I could put a second ProgressDialog inside the summary type block instead, but that would copy a dozen lines that have to stay in step. A cancel button is also tempting for a long re-run. I leave it out because both routes read the result straight after the dialog call, and that relies on the job having run to completion. Cancel would need its own answer to what a half-finished run means for the chart, which goes beyond what is asked.

The swap itself goes into a method named replaceDataSet. It runs the query with progress, removes the old query only when the new one is not null, and then adds the new one without the default colour, as now. The order matters: the removal passes the node's current charting query, and today that is read after the run, so I keep it after the run. I also keep the run and the removal in one try that catches GHException, which preserves one existing behaviour: if the removal fails, the error is shown and the new series is still added.

The guard for unticked rows sits at the call and uses isSelected on the node. The type is still stored first in every case. For the unticked row above, the new lines store the type and stop there: no query, no dialog, no series. The next tick runs the query through the node, which presumably picks up the stored type, since the present re-run depends on exactly that sequence of setSummaryType followed by executeQuery.

For a ticked row on axis 1 whose query returns a result, the outcome on the chart is what it is today: the old query is removed and the new one is added on axis 1. The difference is that the progress dialog is up while the query runs. If the same run returns null, the present lines remove the old series and leave a gap; the new lines skip the removal and the old series stays. If it throws QueryExecutionException, the message is shown and the old series stays, as before.

One limit remains after a failure or an empty run. The node already holds the new type while the chart still shows the old data, because the type has to be set before the query can use it. That is how a failed run behaves now, and I leave it alone. To retry, the user can untick and tick the row, which runs the query again whatever the type comparison says.

Moving the run into a job also changes how an unchecked exception would travel. Today it would escape from the direct call. From a job it probably ends up as a null result, though that still has to be checked against the job class. If so, the null check matters twice over, since it stops such a failure from removing a good series. The comment above the block and the summary at the top of the class both need rewording, because the re-run now goes behind the progress dialog.

Tests should pin down the swap more than the dialog. With a chart manager that records calls, a ticked row and a new type should give one removal followed by one add on the node's axis. A null result and a thrown QueryExecutionException should each give no removal and no add. An unticked row should give no executeQuery call at all, while its node reports the new type. The tick route deserves a check too: a failing query must still clear the box, and a good one must still add the series with its default colour.

@@ -4,8 +4,8 @@
  * query in a background job behind a modal progress dialog, then adds the result to the main chart
  * on the node's virtual axis and colours it. Unticking removes the data set, drops it from the
  * query cache and resets the node to axis 0. Double-clicking the swatch opens a style dialog whose
- * choices move the series between axes, restyle it, and re-run the query when the summary type
- * changes.
+ * choices move the series between axes, restyle it, and re-run a plotted series' query behind the
+ * same progress dialog when the summary type changes.
  */
 package com.talnoro.ghTester.plotting.gui.tree;
 
@@ -140,26 +140,11 @@
 		if (o instanceof JCheckBox) {
 			JCheckBox current=(JCheckBox)o;
 			if (current.isSelected()) {
-			    ExecuteQueryJob executeQueryAction = new ExecuteQueryJob(
-			            this.counterNode);
-
-                ProgressDialog dialog = new ProgressDialog(this.chartManager.getParentFrame(),
-						new JobInfo(
-								GHMessages.TreeLegendCell_retrievingResult,
-								GHMessages.TreeLegendCell_executingQuery,
-								GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))); //$NON-NLS-1$
-
-				// With cancel disabled the job always runs to completion, so its result can be
-				// read straight after the dialog call.
-				dialog.disableCancel();
-
-				dialog.invokeAndWait(executeQueryAction);
-
 				CounterChartingQuery query=null;
                 try {
                     // A failed query shows a message and unticks the box so the row does not claim
                     // a series that was never added; styling is skipped.
-                    query = executeQueryAction.getExecutedQuery();
+                    query = executeQueryWithProgress();
                 } catch (QueryExecutionException e) {
                     handleException(e);
                     current.setSelected(false);
@@ -224,6 +209,27 @@
 			handleException(e);
 		}
 
+	}
+
+	/**
+	 * Runs the node's query in a background job behind a modal progress dialog and returns its
+	 * result, which may be null. Serves both the tick and the summary-type re-run.
+	 */
+	private CounterChartingQuery executeQueryWithProgress() throws QueryExecutionException {
+		ExecuteQueryJob executeQueryAction=new ExecuteQueryJob(this.counterNode);
+
+		ProgressDialog dialog=new ProgressDialog(this.chartManager.getParentFrame(),
+				new JobInfo(
+						GHMessages.TreeLegendCell_retrievingResult,
+						GHMessages.TreeLegendCell_executingQuery,
+						GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png"))); //$NON-NLS-1$
+
+		// With cancel disabled the job always runs to completion, so its result can be read
+		// straight after the dialog call.
+		dialog.disableCancel();
+		dialog.invokeAndWait(executeQueryAction);
+
+		return executeQueryAction.getExecutedQuery();
 	}
 
 	public JPanel getColourPanel() {
@@ -401,23 +407,13 @@
             // styling mediator.
             this.counterNode.setRenderingType(newCommand.getCommands().get("renderingType"));
 		}
-		// A new summary type re-runs the query synchronously, with no progress dialog. The old
-		// query is removed only after the new one has executed, so a failed run leaves the old
-		// series in place.
+		// A new summary type re-runs the query straight away only for a plotted series. An unticked
+		// row just keeps the type on its node, and its query runs when the row is next ticked.
 		if (this.counterNode.getSummaryType()!=dlg.getSummaryType()) {
 			this.counterNode.setSummaryType(dlg.getSummaryType());
 
-			// Re-Run the Query
-			CounterChartingQuery newQuery=null;
-			try {
-				newQuery=this.counterNode.executeQuery();
-				this.chartManager.removeQuery(ChartManager.getMainChartName(),this.counterNode.getChartingQuery(),true,false);
-			} catch (GHException e) {
-				handleException(e);
-			}
-			if (newQuery!=null) {
-				log.info("Adding Query "+newQuery.getQueryName()+" to axis "+this.counterNode.getVirtualAxis());
-				addDataSet(newQuery,false);
+			if (this.counterNode.isSelected()) {
+				replaceDataSet();
 			}
 		}
 
@@ -497,6 +493,27 @@
 		this.colourPanel.repaint();
 	}
 
+	/**
+	 * Swaps the plotted series for a fresh run of the node's query. The old query is removed only
+	 * once the new one has a result, so a failed or empty run leaves the old series in place. If
+	 * the removal itself fails, the new series is still added.
+	 */
+	private void replaceDataSet() {
+		CounterChartingQuery newQuery=null;
+		try {
+			newQuery=executeQueryWithProgress();
+			if (newQuery!=null) {
+				this.chartManager.removeQuery(ChartManager.getMainChartName(),this.counterNode.getChartingQuery(),true,false);
+			}
+		} catch (GHException e) {
+			handleException(e);
+		}
+		if (newQuery!=null) {
+			log.info("Adding Query "+newQuery.getQueryName()+" to axis "+this.counterNode.getVirtualAxis());
+			addDataSet(newQuery,false);
+		}
+	}
+
 	public void setCounterNode(CheckBoxCounterNode counterNode) {
 		this.counterNode = counterNode;
 	}
